The contact list groups entries under a title and always shows every group and every contact. With more than a handful of groups, finding one number means expanding and scrolling through all of them. The adapter should support narrowing the list by a typed search text. Matching ignores case and surrounding spaces, and checks the group title and the three contact fields. A group whose title matches keeps all its contacts. Otherwise only matching contacts remain, and groups left empty disappear. With no search text the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. Every count and lookup reads straight from `items`. `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of `getContent()` for the group, and `getGroup`, `getChild`, `getGroupView` and `getChildView` index into those same lists by position. Nothing sits between the data and the rows, so the screen always shows everything. The adapter has no way to present a subset.

The need follows from the data itself. The adapter renders three fields per contact: the short code from `getShortX`, the name from `getEn` and the number from `getTel`. Users will naturally look for one of them. The adapter is the natural home for this narrowing, because it already knows how a group and a contact map to rows. The caller constructs it with its own list and probably does little else with it.

One option that the code seems to invite is to filter `items` in place. The field is public, and its doc comment stresses that it is the caller's own list object. That is exactly why I will not touch it. Removing entries from it would destroy the caller's data. Clearing the query would then have nothing to restore from. The adapter never owned that list, so it must not mutate it.

Instead I keep a separate view of the data: one list of shown groups and, parallel to it, one list of child lists for those groups. When a group's title matches, its entry in the child lists is the group's own `getContent()` list, so all of its children appear. Otherwise the entry is a freshly built list of just the matching contacts. A group joins the shown lists only if its title matches or at least one of its contacts does.

The important constraint is that nothing changes when there is no query. I considered building the filtered lists once in the constructor and always reading from them, but that would snapshot `items` at construction time. If the caller fills its list after creating the adapter and before the list view asks for counts, a snapshot would be stale. The current code would not be. So every group and child lookup goes through two small helpers, `groupAt` and `childrenOf`. When the query is empty they read `items` directly, exactly as the current lines do. Only when a query is set do they read the cached filtered lists. `getGroupCount` follows the same rule. With an empty query, every method returns what it returns today.

The cache has to be rebuilt whenever the data or the query changes. For query changes, the new setter normalises the text, stores it and calls `notifyDataSetChanged`. For data changes, the caller mutates its own list and then, by Android convention, calls `notifyDataSetChanged` on the adapter. I override that method to rebuild the filtered lists before delegating to the base class. A single refresh point then covers both paths, and the caller does not need to learn a new refresh call. The rebuild clears both lists first and returns early when the query is empty, so a cleared query never leaves stale entries behind.

Normalisation is simple. A null query is treated as empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. The setter also returns early when the normalised text equals the current one. Typing a trailing space therefore does not trigger a pointless refresh. Each field is compared by lower-casing its `toString()` with the same locale and checking `contains`. Because `matches` takes an `Object`, it works whatever types the model's getters return. The same three getters are already passed to `String.format` as plain objects, so they are probably rendered through their string form anyway. A null field simply does not match. That matters because `String.valueOf` would turn it into the text "null" and produce false hits.

Here is a concrete example. Take two groups. "Europe" holds contacts (FR, France, +33) and (DE, Germany, +49), and "Asia" holds (JP, Japan, +81). Under the present lines the adapter always reports two groups, with two and one children. With the query " GER ", the normalised text is "ger". "Europe" does not contain it, but "Germany" does, so Europe is shown with that single child. Nothing in Asia matches, so Asia is hidden. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. With the query "eur", the Europe title matches, so both of its contacts show and Asia again disappears. A query of "+4" matches the number "+49", so search by dialling prefix works too.

Some edge cases follow from this. A group with an empty content list whose title matches is still shown with no children, which mirrors how an empty group looks today. The same empty group is hidden when its title does not match. I update the comment in `getChildrenCount` to say so. The divider logic in `getChildView` keys off `childPosition == 0`. Because positions now refer to the shown children, the first visible child of a filtered group hides its divider correctly. The comment there remains true as written.

Ids stay plain positions and `hasStableIds` stays false. Under filtering, positions refer to the filtered lists, so the comment on `getChildId` is still accurate. The list already cannot track rows across changes. Expansion state is kept by position, so after the query changes, a group at a given position may be a different group. That is the same behaviour the list already has for any data change. Fixing it would mean real ids, which the model does not obviously provide.

Callers need one note. Any click handling that resolves a row by indexing into its own list with the group position would pick the wrong entry while a query is active. Such code should go through `getGroup` and `getChild`, which now return the shown entries. As far as I know, the activity that uses this adapter only constructs it with its list. Whether it also reads positions back against its own list in listeners still has to be checked, but it is unaffected while no query is set.

Beyond the new members, the edits touch the class header comment, which has to describe the filtering, and the imports, which need `ArrayList` and `Locale`. The fields and constructor region gains the two cached lists and the query string, initialised inline so the constructor body stays as it is. `getChild`, `getChildrenCount`, `getGroup`, `getChildView` and `getGroupView` switch from reading `items` to reading through the helpers, and `getGroupCount` checks the query itself. The setter, the overridden refresh, the rebuild and the matcher go after `isChildSelectable`, before the holder classes.

A test should pin down several things. With no query, counts and returned objects are identical to the underlying list, including a list filled after construction. A title match keeps every child, and a child-only match keeps only those children. Groups without matches vanish. Case and surrounding whitespace are ignored. Null fields never match. Clearing the query restores the full list. After the caller adds a group and calls `notifyDataSetChanged` with a query active, a newly added matching group appears.

@@ -2,7 +2,9 @@
  * Backs an expandable list where each ContactResponse is a group headed by its title, and each
  * entry of its getContent() list is a child row. Child rows are built by formatting three Contact
  * fields into the string_contact_info resource. Both row kinds reuse recycled views through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. An optional search query narrows what is shown: a group whose
+ * title matches keeps all its children, otherwise only children whose fields match are kept, and
+ * groups left without any match are hidden. Without a query the full list is shown.
  */
 package app.exchange.point.view;
 
@@ -17,7 +19,9 @@
 
 import pridavex.com.flygamble.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -26,6 +30,14 @@
      */
     public final List<ContactResponse> items;
 
+    /**
+     * Groups and their child lists that match the current query, kept parallel by position. Only
+     * read while a query is set; without one every lookup goes straight to items.
+     */
+    private final List<ContactResponse> shownGroups = new ArrayList<>();
+    private final List<List<ContactResponse.Contact>> shownChildren = new ArrayList<>();
+    private String query = "";
+
     public ContactExpandableAdapter(Context context, List<ContactResponse> items) {
         this.context = context;
         this.items = items;
@@ -33,7 +45,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getContent().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,7 +76,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        ContactResponse.Contact child = items.get(groupPosition).getContent().get(childPosition);
+        ContactResponse.Contact child = childrenOf(groupPosition).get(childPosition);
         // The three Contact values fill the placeholders of string_contact_info in order.
         String content = String.format(context.getResources().getString(R.string.string_contact_info),
                 child.getShortX(), child.getEn(), child.getTel());
@@ -74,18 +86,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty content list shows its header and no children.
-        return items.get(groupPosition).getContent().size();
+        // A group with an empty content list shows its header and no children, unless a query
+        // is set and its title does not match, in which case the group is hidden.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : shownGroups.size();
     }
 
     @Override
@@ -104,7 +117,7 @@
         } else {
             holder = (ContactGroupViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(groupPosition).getTitle());
+        holder.titleText.setText(groupAt(groupPosition).getTitle());
         return convertView;
     }
 
@@ -116,6 +129,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the shown groups and contacts to those matching the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the filtered view is rebuilt here.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private ContactResponse groupAt(int groupPosition) {
+        return query.isEmpty() ? items.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<ContactResponse.Contact> childrenOf(int groupPosition) {
+        return query.isEmpty() ? items.get(groupPosition).getContent() : shownChildren.get(groupPosition);
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ContactResponse group : items) {
+            List<ContactResponse.Contact> content = group.getContent();
+            if (matches(group.getTitle())) {
+                shownGroups.add(group);
+                shownChildren.add(content);
+                continue;
+            }
+            List<ContactResponse.Contact> matched = new ArrayList<>();
+            for (ContactResponse.Contact contact : content) {
+                if (matches(contact.getShortX()) || matches(contact.getEn()) || matches(contact.getTel())) {
+                    matched.add(contact);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ContactGroupViewHolder {
